The tool tiles crash in two situations that the click and ad callbacks do not allow for. If the fragment has lost its activity when the ad result arrives, or when the delayed storage check for the document picker runs, the app throws instead of doing nothing. If the fragment sits in an activity other than MainActivity, the PDF-to-image, merge, sign and split tools fail with a ClassCastException. A late callback should be ignored quietly, and those four tools should still open in any host, even though no result comes back there. Behaviour inside MainActivity must stay as it is.

ToolClickListener is a function object that runs one branch per action code. Codes 0, 1, 2 and 5 each build an Intent for a screen and hand it to launchActivityForResult together with the startForResult launcher of MainActivity. To reach that launcher, each of these branches calls fragment.requireActivity() and casts the result to MainActivity without checking. That expression makes two assumptions: that the fragment has an activity at all, and that the activity is MainActivity.

The first assumption is weak because of when these codes run. ToolFragmentAction passes listeners with codes 0, 1, 2, 3 and 5 to showInterTool, so they fire on an ad callback and not directly on a tap. An ad can stay open for a while, and the fragment may be detached in the meantime, for example because the activity is recreated. requireActivity() then throws IllegalStateException, and the user sees a crash right after closing an ad.

The second assumption is already admitted in the comment in branch 0, which says that these branches throw ClassCastException when the fragment is hosted by any other activity. Documenting a crash does not handle it. The screens themselves only need an Intent to open. Only the result launcher is specific to MainActivity, so a different host is a reason to lose the result, but not a reason to lose the tool.

Code 4 has the detachment problem in another form. When storage permission is missing, it requests it and posts a check to the main looper 500 ms later. That lambda calls fragment.requireContext() and then fragment.requireActivity(). Nothing cancels the posted work when the fragment goes away, so leaving the screen within that half second makes requireContext() throw from inside the Handler, with no caller that could catch it.

For the detached case I put one check at the top of invoke: if fragment.activity is null, return before the when. Every branch needs a live host, so a single early exit is clearer than the same test in each branch, and it also protects codes that I do not otherwise touch. Silence is the right response, because there is no screen left on which to show a message, and the user has already moved on.

That check cannot cover the delayed lambda, because the lambda runs after invoke has returned. The host has to be read again when the lambda executes. I read fragment.activity into a local value, test it for null, and use that same value for both hasStoragePermission and openDocumentPicker. Reusing the activity captured at tap time would avoid the exception, but it could open the picker from an activity that is already destroyed, so a fresh read is safer. Removing the callback on detach would also work, but it needs a lifecycle hook in the fragment for something that one null test settles.

For the foreign host, the four launch branches share exactly the same shape and differ only in the target class. I move that shape into a private openForResult function that takes the screen class. It builds the Intent from fragment.requireContext() as the branches do today, then tests whether the host is MainActivity. If it is, the smart cast gives access to startForResult and the call to launchActivityForResult is the same as before. Otherwise it calls fragment.startActivity(intent). Writing this test four times in place would invite one copy to drift from the others.

I considered returning quietly for a foreign host as well, by using a safe cast. I reject that because the two cases are different. A detached fragment has nobody waiting, whereas a user in another activity has just tapped a tile and expects the tool to open. Registering a separate launcher on the fragment would preserve the result, but it would need to be registered early in the fragment's lifecycle and would need its own result handling. A plain start is the smaller step, and the comment on the function states that the result is lost.

Take ToolClickListener(fragment, 5).invoke(true) with the fragment attached to some activity that is not MainActivity. Today requireActivity() succeeds, the cast to MainActivity fails, and ClassCastException propagates to whoever delivered the ad result. With the new lines, fragment.activity is not null, so the when runs, openForResult receives SplitPDFActivity::class.java, the type test is false, and the split screen starts through startActivity. With MainActivity as host the type test is true, and the launcher is used just as it is now.

Now take ToolClickListener(fragment, 1).invoke(false) after the fragment has been detached. Today requireActivity() throws IllegalStateException before any Intent exists. With the new lines, invoke returns at once. The argument false plays no part in this: while the fragment is attached, a false ad result still opens the import screen, which is the documented behaviour and must remain so. The picker follows the same pattern. With a tap at 0 ms and a detach at 300 ms, the check at 500 ms throws today, and afterwards it finds a null host and does nothing.

Some limits stay in place on purpose. The delayed check still runs only once, so a user who grants permission after 500 ms must tap the tile again. Changing that means listening for the permission result, which is a different piece of work. The codes that go through ToolFragment.checkPermissionThen gain the early exit when they are invoked, but any delayed step inside that function belongs to the fragment, and it still has to be checked there whether it tolerates a detach.

Two comments need to keep pace with the behaviour. The header describes codes 0-2 and 5 as going through MainActivity's launcher, so it has to mention the other host and the dropped call. The warning about ClassCastException in branch 0 becomes false and goes away. The constructor and the (Any) -> Unit type do not change, so the listeners that ToolFragment and ToolFragmentAction create keep compiling as they are.

A test should pin down three things. With a host other than MainActivity, each of the codes 0, 1, 2 and 5 starts its own screen and throws nothing, which also guards against a wrong class being passed to openForResult. With a detached fragment, invoke returns without starting anything, for both true and false. For code 4 without permission, detaching the fragment and then advancing the main looper by 500 ms must neither throw nor open the picker. A further case with MainActivity as host should confirm that the launcher is still the route taken.

@@ -2,9 +2,11 @@
  * Maps an integer action code to a tool screen or step. It is a function of one argument, so the
  * same object can serve as a view click listener or as an ad result callback. The argument is
  * never read; only the code chosen at construction decides the branch. Codes 0-2 and 5 open a
- * screen through MainActivity's startForResult launcher, 3 starts the junk cleaner directly, 4
- * opens the document picker after a storage check, and 6 and above go through
- * ToolFragment.checkPermissionThen into ToolFragmentAction.
+ * screen through MainActivity's startForResult launcher, or with a plain startActivity when the
+ * fragment is hosted by another activity. 3 starts the junk cleaner directly, 4 opens the
+ * document picker after a storage check, and 6 and above go through
+ * ToolFragment.checkPermissionThen into ToolFragmentAction. A call that arrives while the
+ * fragment has no host activity is ignored.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.fragment
 
@@ -25,36 +27,27 @@
     /**
      * p1 may be a Boolean or a View, but no branch uses it, so a false ad result still opens the
      * screen.
+     *
+     * Does nothing when the fragment is no longer attached to an activity.
      */
     override fun invoke(p1: Any) {
+        // An ad result can arrive after the fragment was detached. Every branch needs a host, so
+        // such a late call is dropped here instead of failing in requireActivity.
+        if (fragment.activity == null) {
+            return
+        }
+
         when(action){
             0 -> {
-                // requireActivity is cast to MainActivity, so these branches throw
-                // ClassCastException when the fragment is hosted by any other activity.
-                fragment.launchActivityForResult(
-                    (fragment.requireActivity() as MainActivity).startForResult, Intent(
-                        fragment.requireContext(),
-                        ListPDFFileActivity::class.java
-                    )
-                )
+                openForResult(ListPDFFileActivity::class.java)
             }
 
             1 -> {
-                fragment.launchActivityForResult(
-                    (fragment.requireActivity() as MainActivity).startForResult, Intent(
-                        fragment.requireContext(),
-                        ImportPDFActivity::class.java
-                    )
-                )
+                openForResult(ImportPDFActivity::class.java)
             }
 
             2 -> {
-                fragment.launchActivityForResult(
-                    (fragment.requireActivity() as MainActivity).startForResult, Intent(
-                        fragment.requireContext(),
-                        ListPDFSignActivity::class.java
-                    )
-                )
+                openForResult(ListPDFSignActivity::class.java)
             }
 
             3 -> {
@@ -78,20 +71,18 @@
                     // Permission is checked only once, 500 ms after the request; a user who
                     // answers later gets no picker and must tap the tile again.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (AppUtils.hasStoragePermission(fragment.requireContext())) {
-                            AppUtils.openDocumentPicker(fragment.requireActivity())
+                        // The fragment may have been detached during the wait, so the host is
+                        // read again here and the picker is skipped when there is none.
+                        val currentHost = fragment.activity
+                        if (currentHost != null && AppUtils.hasStoragePermission(currentHost)) {
+                            AppUtils.openDocumentPicker(currentHost)
                         }
                     }, 500)
                 }
             }
 
             5 -> {
-                fragment.launchActivityForResult(
-                    (fragment.requireActivity() as MainActivity).startForResult, Intent(
-                        fragment.requireContext(),
-                        SplitPDFActivity::class.java
-                    )
-                )
+                openForResult(SplitPDFActivity::class.java)
             }
 
             // Actions 6 to 12 run the tile's ToolFragmentAction kind, which differs from the action
@@ -141,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Opens a tool screen from the fragment's current host. The fragment must be attached.
+     *
+     * Only MainActivity owns the startForResult launcher. In any other host the screen is started
+     * without it, so the tool still opens but its result is not delivered.
+     */
+    private fun openForResult(screen: Class<*>) {
+        val intent = Intent(fragment.requireContext(), screen)
+        val host = fragment.requireActivity()
+        if (host is MainActivity) {
+            fragment.launchActivityForResult(host.startForResult, intent)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
 }
